The text wrappers can measure text, build a single-line layout and set line-break options on a multi-line builder, but each caller has to decide which kind of layout a text needs. The two single-line steps also disagree. The measurement always assumes fallback line spacing, while building the layout accepts it on or off, so a caller who turns it off gets line metrics taken under the other setting. We want one call that lays out a whole text in a given width, wrapping when needed, with consistent spacing throughout. Existing calls must keep their results.

The wrappers hand out the pieces of a layout but not the choice between them. getBoringMetrics says whether a text is simple enough for BoringLayout, newBoringLayout builds that layout, and setLineBreakConfig only touches a StaticLayout.Builder that somebody else has prepared. Anyone who wants to turn a string into a Layout has to write the branch, and the rules behind it are easy to get wrong.

There is also a real mismatch between the first two. getBoringMetrics passes a literal true for fallback line spacing, whereas newBoringLayout takes useFallbackLineSpacing as a parameter. With the flag false, the metrics come from a measurement that allowed for the fallback fonts and the layout is told not to. For text that the main font covers completely this probably makes no difference, but for a script drawn from a fallback font the ascent and descent in the metrics can be larger than the requested mode calls for.

I could give getBoringMetrics another parameter, but that would break its existing signature, and changing its literal would change its results. So I keep it as it is for callers and move the platform call into measureBoring, which takes the flag. getBoringMetrics then passes true to it and returns what it returns today. The new name makes the difference plain, and its comment tells the caller to use the same flag when building.

On top of that I add newTextLayout, which returns the common Layout type. It measures with the caller's flag and takes the boring path only if metrics exist and metrics.width is at most width. The width test matters because a non-null result only says the text is simple, not that it fits, and BoringLayout never wraps. The comparison includes equality, since text exactly as wide as the layout still fits on one line. Everything else goes to a private newStaticLayout, which reuses setLineBreakConfig instead of repeating that call.

Take a short simple label that measures 40 pixels, a width of 200 and the flag set to false. With the present wrappers, getBoringMetrics measures it with true and newBoringLayout receives false. With newTextLayout both steps receive false, 40 is within 200, and the result is a BoringLayout. Now take a simple sentence that measures 320 pixels in the same width. The present measurement returns non-null metrics, so a caller who checks only for null builds one line running 120 pixels past the edge. newTextLayout sees that 320 exceeds 200 and lets StaticLayout wrap it. A text with a newline gives null metrics and reaches StaticLayout through the first half of the condition.

Two argument orders need care. The StaticLayout builder's setLineSpacing takes the addition before the multiplier, the reverse of the order these wrappers use, so a silent swap of two floats would compile and give badly spaced lines. I put a comment there, in the same spirit as the one in newBoringLayout about the moved flag. In the boring path I pass null for truncateAt and width for ellipsizedWidth, because the call lays out the whole text and never shortens it.

I leave ellipsis out on purpose. It would need a line limit on the static path and a different fitting rule on the boring one, and callers who want a truncated single line can still pass truncateAt to newBoringLayout directly. The line break configuration has no effect on the boring path, since a single line has no breaks to choose. It must not be null, because the static path hands it straight to the builder.

A test on a device or emulator should pin the type of layout for fitting, exactly fitting, too wide and multi-line text, and check that the wide case has more than one line. It should also compare getBoringMetrics with measureBoring under true, and use distinct values for spacing addition and multiplier so that a swap shows up. A text in a fallback script, laid out with the flag on and off, would cover the consistency this is meant to bring.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that reach newer platform text-layout, line-break, editor-bounds, back-dispatch
- * and parcel APIs, plus unchecked casts to their listener types.
+ * and parcel APIs, plus unchecked casts to their listener types. One of them, newTextLayout, also
+ * decides which kind of layout a text needs.
  */
 package platform.compat;
 
@@ -22,9 +23,18 @@
 public abstract class TextCompat {
 
     public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Returns null when the text is not boring. The null last argument asks for a fresh
-        // Metrics, and fallback line spacing is always on for this check.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Returns null when the text is not boring. Fallback line spacing is always on for this
+        // check; measureBoring lets the caller choose it.
+        return measureBoring(charSequence, textPaint, textDirectionHeuristic, true);
+    }
+
+    /**
+     * Returns null when the text is not boring. The metrics only suit a layout that is built with
+     * the same fallback line spacing, so pass the same flag to newBoringLayout.
+     */
+    public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // The null last argument asks for a fresh Metrics.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, float spacingMultiplier, float spacingAddition, BoringLayout.Metrics metrics, boolean includePadding, boolean useFallbackLineSpacing, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
@@ -33,8 +43,34 @@
         return new BoringLayout(charSequence, textPaint, width, alignment, spacingMultiplier, spacingAddition, metrics, includePadding, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
+    /**
+     * Lays out the whole text in the given width, without an ellipsis. Boring text that fits on one
+     * line gets a BoringLayout, anything else a StaticLayout. The lineBreakConfig must not be null;
+     * it only matters when the text can wrap.
+     */
+    public static Layout newTextLayout(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int width, Layout.Alignment alignment, float spacingMultiplier, float spacingAddition, boolean includePadding, boolean useFallbackLineSpacing, LineBreakConfig lineBreakConfig) {
+        BoringLayout.Metrics metrics = measureBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing);
+        // A BoringLayout never wraps, so boring text that is too wide needs a StaticLayout as well.
+        if (metrics != null && metrics.width <= width) {
+            return newBoringLayout(charSequence, textPaint, width, alignment, spacingMultiplier, spacingAddition, metrics, includePadding, useFallbackLineSpacing, null, width);
+        }
+        return newStaticLayout(charSequence, textPaint, textDirectionHeuristic, width, alignment, spacingMultiplier, spacingAddition, includePadding, useFallbackLineSpacing, lineBreakConfig);
+    }
+
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
+    }
+
+    private static StaticLayout newStaticLayout(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int width, Layout.Alignment alignment, float spacingMultiplier, float spacingAddition, boolean includePadding, boolean useFallbackLineSpacing, LineBreakConfig lineBreakConfig) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, charSequence.length(), textPaint, width);
+        builder.setTextDirection(textDirectionHeuristic);
+        builder.setAlignment(alignment);
+        // The platform builder takes the addition first and the multiplier second.
+        builder.setLineSpacing(spacingAddition, spacingMultiplier);
+        builder.setIncludePad(includePadding);
+        builder.setUseLineSpacingFromFallbacks(useFallbackLineSpacing);
+        setLineBreakConfig(builder, lineBreakConfig);
+        return builder.build();
     }
 
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
